When the video details screen closes, the caller learns nothing about where the user stopped. The screen is opened with a video id and a last position, but it never hands the current video and position back. The screen should return both on close, so the caller can resume from that point.

Today the activity only consumes state. initView reads "video_id" and "last_position" from the launching intent and passes them into VideoNewFragment.newInstance. The fragment already knows which video is current and how far it has played, because onShareClick reads getCurrentVideoId() and getCurrentPosition() from it. That information is lost once the activity goes away. A caller that starts the screen for a result gets RESULT_CANCELED and null data, whatever the user watched.

I want to put the result in finish() rather than in onBackClick or onBackPressed. The title-bar back button goes through onBackPressed, and so does the system back key. Both end in finish(), as does any other path that closes the screen, so one override covers them all. For the result I reuse the two extra names the launching intent already uses. A caller can then pass the returned intent's extras straight into a new launch with no mapping. Callers today create an Intent for this activity, and they probably start it without asking for a result. For them nothing changes.

The tricky case is an empty list. onShareClick only trusts the current id and position once adapter is non-null and getData() holds at least one item. I use that same condition here. If the fragment has nothing loaded, no result is set, and the caller sees the cancelled result it sees today. I read the position into a long before putting it, which keeps "last_position" a long extra that getLongExtra on the caller side can read. The video id is probably a String, like the incoming extra. A test should launch with "42" and 0. After the fragment reports a position of 15000, it should finish and see RESULT_OK with the current id and 15000. With an empty adapter it should still see RESULT_CANCELED.

For that example, the present code yields RESULT_CANCELED and null data. After the change it yields RESULT_OK, "video_id" set to the fragment's current id, and "last_position" 15000. The class header comment also needs a sentence about the returned result.

@@ -4,7 +4,8 @@
  * and places it into the layout. setupTitleBar then pads the title bar below the status bar and
  * wires both buttons, using the views that initView looked up. Sharing reads the fragment's
  * current video and position, and the share dialog's callback asks the fragment's adapter to
- * refresh one item.
+ * refresh one item. On finishing, the current video id and position are set as the activity's
+ * result under the same extras the launching intent uses.
  */
 package com.torvenix.forum.find.ui.activity;
 
@@ -104,6 +105,21 @@
         onBackPressed();
     }
 
+    /**
+     * 返回当前视频和播放位置给调用方，键名与启动时的参数相同，列表为空时不设置结果
+     */
+    @Override
+    public void finish() {
+        if(videoFragment!=null&&videoFragment.adapter!=null&&videoFragment.adapter.getData().size()!=0){
+            long position=videoFragment.getCurrentPosition();
+            Intent result=new Intent();
+            result.putExtra("video_id",videoFragment.getCurrentVideoId());
+            result.putExtra("last_position",position);
+            setResult(RESULT_OK,result);
+        }
+        super.finish();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
